The stock movement dialog gives no summary of what it lists. When a product has no movements, the user sees an empty grey table with no explanation. When it has many, nothing says how many there are. The footer should show the number of movements loaded for the current product, in words, and state plainly when there are none. It must update whenever another product is shown.

Today `informar` sets the banner to the product's description and asks `porDescricaoProduto` for the rows. It then hands that list to `tableModelMovimentacao.setData`, and nothing else reacts to what came back. An empty result and a long one look the same apart from the table body. The footer, `rodape`, holds only the "Fechar janela" link in a centred `FlowLayout` with a 15-pixel gap, so there is room beside it for a line of text. The `initComponents` Javadoc describes that footer as having only a close button.

I want a label in the footer, placed to the right of the close link, that `informar` fills from the size of the list it just loaded. I create the label in the constructor rather than inside `initComponents`, because that method is the form designer's region. The constructor already does the rest of the hand-made setup, such as the renderer, the widths and the scroll bar UI.

Adding it after `pack()` is harmless, because the window is validated again when it is shown. `JLabel.setText` also revalidates on later calls, so a longer text such as "12 movimentações registradas" gets its width. The font and colour copy the footer link's family and grey, so it reads as part of the footer. I put the wording in a small private helper so that singular, plural and the empty case stay in one place. The helper sits after `informar`, together with the field, since fields may be declared anywhere in the class.

Edge cases come next. The repository probably returns an empty list rather than null, but I count a null result as zero rather than risk a NullPointerException from the summary alone. Exactly one row gives the singular form. Because `informar` is called on the shared instance, and the same instance can be reused for another product, the label has to be overwritten on every call and never appended to. Setting it from the freshly loaded list does that. I also correct the `initComponents` Javadoc, which would otherwise still claim the footer has only a close button.

Here is how it works out. For a product with three movements the table gets three rows, as before, and the footer now reads "3 movimentações registradas" beside the close link. For a product with none, the table is empty as before, and the footer reads "Nenhuma movimentação registrada" instead of nothing. A test should call the summary helper with 0, 1 and a larger count to pin down the three texts. It should also check that calling `informar` twice with different products leaves only the second count in the footer.

@@ -109,6 +109,11 @@
         });
         // Applies the application's scroll bar look to the table's scroll pane.
         ScrollUIUtil.aplicarScrollBarUI(scrollPane);
+        // Footer summary beside the close button; informar fills it with the number of rows loaded.
+        lblResumo = new javax.swing.JLabel();
+        lblResumo.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        lblResumo.setForeground(new java.awt.Color(131, 149, 167));
+        rodape.add(lblResumo);
         // ESC fecha a janela
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         // Escape runs the same fechar as the buttons, so the static instance is cleared on every
@@ -149,7 +154,8 @@
 
     /**
      * Builds the fixed 1105 by 568 layout: a title bar with a close icon, a product name banner
-     * and the table in absolutely positioned panels, and a footer with only a close button.
+     * and the table in absolutely positioned panels, and a footer with a close button (the
+     * constructor adds the movement summary label next to it).
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -297,7 +303,26 @@
         txtNomeProduto.setText(produto.getDescricao());
         List<ProdutoMovimentacao> produtos = repositoryMovimentacao.porDescricaoProduto(produto);
         tableModelMovimentacao.setData(produtos);
-    }
+        lblResumo.setText(textoResumo(produtos == null ? 0 : produtos.size()));
+    }
+
+    /**
+     * Footer text for the number of movements shown, with a distinct message when there are none.
+     */
+    private String textoResumo(int total) {
+        if (total == 0) {
+            return "Nenhuma movimentação registrada";
+        }
+        if (total == 1) {
+            return "1 movimentação registrada";
+        }
+        return total + " movimentações registradas";
+    }
+
+    /**
+     * Footer label created in the constructor; informar replaces its text on every call.
+     */
+    private javax.swing.JLabel lblResumo;
 
     /**
      * Every close action ends here. After dispose the object must not be reused, and clearing
